When `setUserProfile` logs a user in and the session then fails, nobody finds out: the failure callback is empty, and the app waits for an `onSessionReady` that never comes. An app should be able to ask at any time whether the current user's session is missing, pending, ready or failed, and to be told on the main dispatcher when that changes, with the cause of a failure.

A session that becomes ready after its user has logged out or been replaced must no longer pass a token to BuzzBooster or call `onSessionReady`. Existing calls must otherwise behave as before.

The session result arrives through the `SessionReadyListener` that `setUserProfile` hands to `BuzzAdBenefit`. Its `onSuccess` reads the auth token, forwards it to BuzzBooster when that is enabled, and launches `onSessionReady` on the main dispatcher. Its `onFailure` contains only a NOP comment, so the throwable is dropped. An app showing a loading state until `onSessionReady` has no signal to stop on, and it cannot tell a slow session from a dead one.

The second weakness is in the same callback. `onSuccess` never asks whether the user it was started for is still the logged-in one. `setUserProfile` returns before the result arrives, so a logout or a login by somebody else can happen in between. The late success then still forwards a token and still announces readiness. Both problems have one cause: nothing in the object remembers which profile the pending session belongs to, or how far that session has got.

Take `setUserProfile("user-1", listener = listener)` with a session that fails. Today `onFailure` receives the throwable and does nothing, so the listener has heard `loggedIn` and hears nothing more. With the new code `sessionState` goes from `NONE` to `PENDING` when the profile is about to be sent, and to `FAILED` when the callback runs. A registered `SessionStateListener` gets `PENDING` with a null error and then `FAILED` with the throwable.

Now take the same login followed by `setUserProfile(null)` before the session is ready. Today the late `onSuccess` forwards any non-null `authToken` to BuzzBooster, although its user was just cleared, and then calls `onSessionReady`. With the new code the logout sets `sessionProfile` to null first. The late callback compares null with "user-1", writes a debug line and returns. The state stays `NONE`.

The obvious alternative for the failure is to call `onFailure` on the `ZenvitecSetUserProfileListener`. That method takes an `ErrorType`, and the one used in the logout branch, `INVALID_USER_ID`, would be a lie for a failed session. A new value belongs to a type declared elsewhere, and it could upset callers that handle every value. Existing listeners would also start hearing a call they have never had for this case. A separate state with its own listener leaves that contract alone and also serves screens that did not make the login call.

I also consider a dedicated retry function. It is not needed, because calling `setUserProfile` again with the same id already sends the profile again, and the state then moves from `FAILED` back to `PENDING`. A second way to do the same thing would only raise questions about which listener it reports to.

The state has to describe one profile, and I take the latest one given to `setUserProfile`. `finishSession` compares by identity, so a result for a replaced profile cannot change the state. If "user-1" is replaced by "user-2" and the first session then fails, the state stays `PENDING` for "user-2", which is the truth.

Forwarding the token and calling `onSessionReady` need a looser rule. An app may call `setUserProfile` twice for the same user, perhaps to add a gender or a birth year, with a listener on each call. Today both listeners hear `onSessionReady`. If I compared by identity there, the first one would go silent for no good reason. So `isSessionUser` compares the user ids, and an earlier success for the same user still forwards the token and reaches its own listener. Only `sessionState` waits for the latest result.

The success path has two moments at which the user can change: before `onSuccess` runs, and between `onSuccess` and the coroutine it launches on the main dispatcher. I check at both, since a logout on the main thread can easily run ahead of the launched block. A small window remains between the first check and `setAuthorizationToken`. Closing it would mean holding a lock while calling into another library, and I do not want that risk of deadlock.

The existing comment about the main dispatcher already assumes that `onSuccess` may run on any thread, so the profile and the state change together under `sessionLock`. `sessionState` is also volatile, so an app can read it without taking the lock. `changeSessionState` launches its notification while the lock is held, which keeps posts to the main dispatcher in the order of the changes. The listeners themselves normally run later, outside the lock.

Listeners live in a `CopyOnWriteArraySet`, so one can remove itself while it is being called, and adding the same one twice has no effect. The coroutine walks the set when it runs, so a listener removed before then is not called. If the set is empty, nothing is launched at all. That matters for unit tests that call `setUserProfile` without a main dispatcher, because the move to `PENDING` must not introduce a dependency on one.

Only real changes are announced. A login that replaces another login while the first is still pending leaves the state at `PENDING`, and listeners hear nothing until there is a result. An empty user id takes the same branch as null, so it also ends at `NONE`, and the answers the caller gets for those two cases are untouched. A new listener is not called with the current state. It reads `sessionState` instead, and I say so in its documentation, along with the fact that the SDK keeps hold of it until it is removed.

The signature of `setUserProfile` stays as it is. The calls I know of pass a user id and sometimes a listener, so they compile unchanged and still get `loggedIn` and then `onSessionReady` on a normal login. On success the state becomes `READY` before `onSessionReady` is launched, so code in that callback sees `READY` when its call is the latest one. The comment above the profile call says that only success is acted on, which stops being true, so it has to describe the new rule.

Tests should capture the `SessionReadyListener` and drive it by hand. One case fails the session and expects `FAILED` with the same throwable. Another logs out before success and expects no token, no `onSessionReady` and `NONE`. A third replaces "user-1" with "user-2", completes the first session and expects `PENDING` until the second completes. The last one sends the same user twice and expects both listeners to hear `onSessionReady`, which guards against tightening the user check later.

@@ -5,7 +5,8 @@
  * id into a logout; otherwise it stores the id, sends a profile to BuzzAdBenefit and a user to
  * BuzzBooster, and forwards the auth token once the session is ready. buzzBoosterEnabled gates
  * every BuzzBooster call here, so disableBuzzBooster only skips BuzzBooster setup if called before
- * initialize.
+ * initialize. sessionState follows the latest profile given to setUserProfile, and a session that
+ * becomes ready for a user who is no longer logged in is ignored.
  */
 package com.zenvitec.sdk
 
@@ -22,6 +23,7 @@
 import com.zenvitec.buzzad.benefit.core.models.UserProfile
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +32,27 @@
 
     private const val TAG = "ZenvitecSdk"
 
+    /**
+     * How far the session for the latest profile given to setUserProfile has got.
+     */
+    enum class SessionState {
+        /** No user has been logged in through setUserProfile, or the user has logged out. */
+        NONE,
+        /** The session has been requested and its result is not known yet. */
+        PENDING,
+        /** The session is ready. */
+        READY,
+        /** The session failed; calling setUserProfile again requests a new one. */
+        FAILED
+    }
+
+    /**
+     * Called on the main dispatcher when sessionState changes. error is null unless state is FAILED.
+     */
+    interface SessionStateListener {
+        fun onSessionStateChanged(state: SessionState, error: Throwable?)
+    }
+
     val versionName: String
         get() = BuildConfig.VERSION_NAME
 
@@ -44,6 +67,17 @@
      */
     private var buzzBoosterEnabled: Boolean = true
 
+    /**
+     * Guards sessionProfile and every change of sessionState, because a session result may arrive
+     * on any thread.
+     */
+    private val sessionLock = Any()
+    /**
+     * The profile that sessionState describes; null while no user is logged in.
+     */
+    private var sessionProfile: UserProfile? = null
+    private val sessionStateListeners = CopyOnWriteArraySet<SessionStateListener>()
+
     @JvmStatic
     val isInitialized: Boolean
         get() = (application != null && defaultFeedUnitId != null)
@@ -51,6 +85,25 @@
     @JvmStatic
     val isUserProfileSet: Boolean
         get() = userId.isNotEmpty()
+
+    @JvmStatic
+    @Volatile
+    var sessionState: SessionState = SessionState.NONE
+        private set
+
+    /**
+     * The listener hears later changes only; read sessionState for the current value. It is held
+     * until removeSessionStateListener is called.
+     */
+    @JvmStatic
+    fun addSessionStateListener(listener: SessionStateListener) {
+        sessionStateListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSessionStateListener(listener: SessionStateListener) {
+        sessionStateListeners.remove(listener)
+    }
 
     @JvmStatic
     fun initialize(application: Application, buzzAdBenefitConfig: BuzzAdBenefitConfig) {
@@ -79,6 +132,50 @@
             BuzzBooster.getInstance()
         } else {
             null
+        }
+    }
+
+    /**
+     * Makes userProfile the one that sessionState describes; null means that no user is logged in.
+     */
+    private fun trackSession(userProfile: UserProfile?) {
+        synchronized(sessionLock) {
+            sessionProfile = userProfile
+            changeSessionState(if (userProfile == null) SessionState.NONE else SessionState.PENDING)
+        }
+    }
+
+    private fun finishSession(userProfile: UserProfile, state: SessionState, error: Throwable? = null) {
+        synchronized(sessionLock) {
+            // The result for a replaced profile says nothing about the latest one.
+            if (sessionProfile === userProfile) {
+                changeSessionState(state, error)
+            }
+        }
+    }
+
+    /**
+     * Compares user ids, so an earlier profile of the user who is still logged in also counts.
+     */
+    private fun isSessionUser(userProfile: UserProfile): Boolean {
+        return synchronized(sessionLock) { sessionProfile?.userId == userProfile.userId }
+    }
+
+    /**
+     * Call only with sessionLock held, so that listeners hear the changes in order.
+     */
+    private fun changeSessionState(state: SessionState, error: Throwable? = null) {
+        if (sessionState == state) {
+            return
+        }
+        sessionState = state
+        if (sessionStateListeners.isEmpty()) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            for (listener in sessionStateListeners) {
+                listener.onSessionStateChanged(state, error)
+            }
         }
     }
 
@@ -117,6 +214,8 @@
             listener?.onFailure(ZenvitecSetUserProfileListener.ErrorType.NOT_INITIALIZED)
             return
         } else if (userId.isNullOrEmpty()) {
+            // Done first, so that a session result still on its way is ignored.
+            trackSession(null)
             //set user profile with null user id
             BuzzAdBenefit.setUserProfile(null)
             if (buzzBoosterEnabled) {
@@ -146,23 +245,32 @@
             .gender(gender)
             .birthYear(birthYear ?: 0)
             .build()
-        // Only success is acted on; onFailure is empty, so the listener hears nothing when the
-        // session fails.
+        trackSession(userProfile)
+        // listener only hears about success; a failure is reported through sessionState and the
+        // SessionStateListeners.
         BuzzAdBenefit.setUserProfile(userProfile, object : SessionReadyListener {
             override fun onSuccess() {
+                if (!isSessionUser(userProfile)) {
+                    BuzzLog.d(TAG, "setUserProfile: ignoring the session of a user who is no longer logged in")
+                    return
+                }
                 val authToken = BuzzAdBenefitBase.getInstance().core.authManager.authToken
                 if (authToken != null && buzzBoosterEnabled) {
                     BuzzBooster.setAuthorizationToken(authToken)
                 }
+                finishSession(userProfile, SessionState.READY)
                 // The listener is called on the main dispatcher, whichever thread onSuccess runs
-                // on.
+                // on. The user is checked again, because a logout can come in between.
                 CoroutineScope(Dispatchers.Main).launch {
-                    listener?.onSessionReady()
+                    if (isSessionUser(userProfile)) {
+                        listener?.onSessionReady()
+                    }
                 }
             }
 
             override fun onFailure(throwable: Throwable) {
-                // NOP
+                BuzzLog.e(TAG, "setUserProfile: session failed: $throwable")
+                finishSession(userProfile, SessionState.FAILED, throwable)
             }
         })
 
